The document scan test repeats itself in ways that make it hard to read and weak when it fails. The twelve per-type count assertions are written out one by one and a failure does not say which key was wrong. The make-folders-then-create-file steps appear twice. Only one test checks the started/finished callback order, and one test clears the event log by hand without ever looking at it. The type checks claim to ignore case but test each extension in one casing only. The test should say each thing once, check callbacks on every scan, name the failing key, and cover both casings.

Today the file builds its fixture and its expectations in a very literal way. setUp walks an inline array of fourteen names and, for each one, makes a File under the temporary root, creates the parent folders and creates the empty file. aNewZipJoinsTheDocumentsOnce then repeats the same three steps for "Document Viewer/new.zip". The two copies have to stay in step, because the comment about Docs/Old/d.csv needing its folders holds just as much for the zip in its own subfolder, yet it sits only in setUp.

The count checks in scanOfStorageFillsDocumentsAndTheHomeCounts are twelve separate assertEquals calls, nine of them identical apart from the key. Because each call casts counts.get(key) to int and compares it without a message, a failure reads only as expected:<1> but was:<0>. The reader then has to match the line number back to a key. If sheetcount came back as 0, nothing in the failure text would say it was the spreadsheet count.

The callback log is also handled unevenly. run() appends "started" and "finished" through the listener, but only the first test asserts that the log reads [started, finished]. searchPicksFromTheScannedDocumentsByName clears events after its first scan and then never reads it again. So three of the four scans made across the file never check that both callbacks arrived, or that they arrived in order. The clear exists only because the log is a field shared between runs.

I want run() to own that log. It should clear events at the start, and after draining the main looper it should assert the same [started, finished] string the first test asserts today. Every scan in every test then checks its callbacks. The first test's explicit assertion is not lost, because its run("", false) now performs it. The manual events.clear() in the search test becomes unnecessary, since run() clears the log before it starts. I keep the events field itself rather than making the log local to run(), because the listener is an anonymous class that already writes to it and nothing else needs to change shape.

I considered having run() return both the log and the files, but that would push a tuple-like return into every call site for a check that should always hold. An assertion inside the helper is simpler. It also matches the header comment, which already describes run() as the place that waits for the finishing callback before returning.

For the counts I will add a small assertCount helper. It takes the map, the expected value and a varargs list of keys, and asserts each key with the key itself as the message. The nine ones then become a single call, with ppscount, totalcount and bookmarkcounter as separate calls so that their comments stay next to them. The cast to int stays, so assertEquals(String, long, long) is the overload that runs, exactly as the unmessaged version did. A missing key still fails by unboxing null, just as before. Take ppscount as an example. If the scan one day counted k.pps, the old failure would read expected:<0> but was:<1>. The new one reads ppscount expected:<0> but was:<1>. The values compared are the same, and only the message improves.

The fourteen names move into a static constant next to the other fields, and setUp becomes a loop over that constant calling a createFile helper. createFile does the File construction, mkdirs on the parent and createNewFile, and it returns the file so that the zip test can keep its reference for getAbsolutePath. It declares throws Exception like setUp and the zip test already do, so no IOException import is needed. The comment about nested folders moves into the helper, where it now covers both callers. The returned value is ignored in setUp, which is harmless.

The type-check test has a similar pattern. Six assertTrue and assertFalse calls each name one extension in one casing. The comment above them says the checks ignore case, yet "DOTM" is tested only in upper case and "rtf" only in lower case. So a check that worked only for upper-case input would still pass today. I will add an assertKind helper that takes a Predicate<String>, the expected boolean and an extension, and checks the extension as written, in lower case and in upper case, using Locale.ROOT so the default locale cannot change the result. Each call site then passes a method reference such as DocumentUtils::isWord. The file already uses a method reference in Runnable::run, so the style fits.

Take "DOTM" with isWord as an example. Today one call, isWord("DOTM"), must return true. With the helper, isWord is asked about "DOTM", "dotm" and "DOTM" again, and all three must be true. For "rtf", isWord must return false for "rtf", "rtf" and "RTF". Asking the same casing twice is redundant but cheap, and it keeps the helper free of special cases. The getExtension check stays as a plain assertEquals, since it is not a yes/no check and only one input is involved.

This needs two imports: java.util.Locale for the case conversion and java.util.function.Predicate for the helper's parameter. Both are in the standard library. Map and ArrayList are already imported. assertTrue and assertFalse stay imported, but the type-check test no longer uses them. Probably nothing else in the class calls them either, though removing a static import is not part of this work and I leave it.

Several edge cases need care. Clearing events at the top of run() is safe because the only test that reads the log reads it right after a single run, and that read now happens inside the helper. The search test makes three runs, and each now starts from an empty log and must end with exactly [started, finished]. That is stricter than before, since the later searches were never checked. The inline executor together with the idle() call already makes the callbacks arrive before run() returns, which the header comment relies on, so the new assertion sits after idle(). The zip test does not call run() at all, so it is untouched apart from using createFile.

What the tests pin down afterwards covers several points. Every scan reports start and finish in that order. The nine ones, the ppscount of 0, the totalcount of 10 and the bookmarkcounter of 1 all keep their values, now with the key named on failure. Each type check holds in both casings. The fixture still contains the same fourteen files in the same folders, so the ten documents and the single "C." match are expected exactly as before.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +42,9 @@
     public TemporaryFolder storage = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
     private final ArrayList<String> events = new ArrayList<>();
+    // Fourteen files of mixed types; the names with a slash land in subfolders.
+    private static final String[] FILES = {"a.pdf", "b.DOCX", "Docs/c.xlsx", "Docs/Old/d.csv", "e.txt", "f.zip",
+            "Download/g.rar", "h.html", "i.pptx", "j.rtf", "k.pps", "photo.jpg", "Music/song.mp3", "notes"};
 
     @Before
     public void setUp() throws Exception {
@@ -50,16 +55,22 @@
         // documents is static, so it is emptied here to keep one test's scan from showing up in
         // the next.
         DocumentUtils.documents.clear();
-        for (String name : new String[]{"a.pdf", "b.DOCX", "Docs/c.xlsx", "Docs/Old/d.csv", "e.txt", "f.zip",
-                "Download/g.rar", "h.html", "i.pptx", "j.rtf", "k.pps", "photo.jpg", "Music/song.mp3", "notes"}) {
-            File file = new File(storage.getRoot(), name);
-            // Names such as Docs/Old/d.csv need their folders made before the file can be created.
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+        for (String name : FILES) {
+            createFile(name);
         }
     }
 
+    private File createFile(String name) throws Exception {
+        File file = new File(storage.getRoot(), name);
+        // Names such as Docs/Old/d.csv need their folders made before the file can be created.
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
     private ArrayList<FileItem> run(String query, boolean search) {
+        // Each run starts its own log, so every scan in every test checks its own callbacks.
+        events.clear();
         final ArrayList<FileItem> found = new ArrayList<>();
         new DocumentScanTask(new ScanListener() {
             @Override
@@ -74,6 +85,7 @@
             }
         }, context, query, search, "splash_loading").execute();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[started, finished]", events.toString());
         return found;
     }
 
@@ -83,31 +95,22 @@
         new FavoriteManager(context).addFavourite(new FileItem(new File(storage.getRoot(), "a.pdf")));
         ArrayList<FileItem> found = run("", false);
 
-        assertEquals("[started, finished]", events.toString());
         // Ten of the fourteen files count as documents, and the scan hands the same ten to the
         // listener and to DocumentUtils.documents.
         assertEquals(10, found.size());
         assertEquals(10, DocumentUtils.documents.size());
         Map<String, Integer> counts = DocumentUtils.getDocumentCounts(context);
-        assertEquals(1, (int) counts.get("pdfcount"));
-        assertEquals(1, (int) counts.get("wordcount"));
-        assertEquals(1, (int) counts.get("sheetcount"));
-        assertEquals(1, (int) counts.get("csvcount"));
-        assertEquals(1, (int) counts.get("slidecount"));
-        assertEquals(1, (int) counts.get("zipcount"));
-        assertEquals(1, (int) counts.get("rarcount"));
-        assertEquals(1, (int) counts.get("htmlcount"));
-        assertEquals(1, (int) counts.get("rtfcount"));
+        assertCount(counts, 1, "pdfcount", "wordcount", "sheetcount", "csvcount", "slidecount", "zipcount",
+                "rarcount", "htmlcount", "rtfcount");
         // k.pps exists, yet ppscount stays 0.
-        assertEquals(0, (int) counts.get("ppscount"));
-        assertEquals(10, (int) counts.get("totalcount"));
-        assertEquals(1, (int) counts.get("bookmarkcounter"));
+        assertCount(counts, 0, "ppscount");
+        assertCount(counts, 10, "totalcount");
+        assertCount(counts, 1, "bookmarkcounter");
     }
 
     @Test
     public void searchPicksFromTheScannedDocumentsByName() {
         run("", false);
-        events.clear();
         // The query "C." matches c.xlsx regardless of case. A search reads the documents already
         // scanned without changing how many there are, and an empty query returns all ten.
         ArrayList<FileItem> found = run("C.", true);
@@ -119,9 +122,7 @@
 
     @Test
     public void aNewZipJoinsTheDocumentsOnce() throws Exception {
-        File zip = new File(storage.getRoot(), "Document Viewer/new.zip");
-        zip.getParentFile().mkdirs();
-        zip.createNewFile();
+        File zip = createFile("Document Viewer/new.zip");
         DocumentUtils.addDocument(context, zip.getAbsolutePath());
         // Adding the same path twice leaves one entry, so the zip count is 1, not 2.
         DocumentUtils.addDocument(context, zip.getAbsolutePath());
@@ -132,14 +133,28 @@
     @Test
     public void typeChecksIgnoreCaseAndKeepTheirGroups() {
         // Extension checks ignore case and keep their groups apart: rtf is not a Word type, csv is
-        // not a spreadsheet and ppsx is not a presentation. getExtension("q1.report.pdf") gives
-        // "pdf", the text after the last dot.
-        assertTrue(DocumentUtils.isWord("DOTM"));
-        assertFalse(DocumentUtils.isWord("rtf"));
-        assertTrue(DocumentUtils.isSpreadsheet("XLSM"));
-        assertFalse(DocumentUtils.isSpreadsheet("csv"));
-        assertFalse(DocumentUtils.isPresentation("ppsx"));
-        assertTrue(DocumentUtils.isArchive("RAR"));
+        // not a spreadsheet and ppsx is not a presentation. Each extension is checked as written,
+        // in lower case and in upper case. getExtension("q1.report.pdf") gives "pdf", the text
+        // after the last dot.
+        assertKind(DocumentUtils::isWord, true, "DOTM");
+        assertKind(DocumentUtils::isWord, false, "rtf");
+        assertKind(DocumentUtils::isSpreadsheet, true, "XLSM");
+        assertKind(DocumentUtils::isSpreadsheet, false, "csv");
+        assertKind(DocumentUtils::isPresentation, false, "ppsx");
+        assertKind(DocumentUtils::isArchive, true, "RAR");
         assertEquals("pdf", DocumentUtils.getExtension("q1.report.pdf"));
     }
+
+    private static void assertCount(Map<String, Integer> counts, int expected, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, expected, (int) counts.get(key));
+        }
+    }
+
+    private static void assertKind(Predicate<String> check, boolean expected, String extension) {
+        for (String variant : new String[]{extension, extension.toLowerCase(Locale.ROOT),
+                extension.toUpperCase(Locale.ROOT)}) {
+            assertEquals(variant, expected, check.test(variant));
+        }
+    }
 }
